The vertical image span always places its drawable flush against the surrounding text. Its reported width is exactly the drawable's right bound, and drawing starts at the span's x position. Callers who want a gap between an inline icon and the neighbouring characters have to pad the drawable's bounds or insert spaces. Both approaches distort the layout or the vertical centring.

The span should let callers reserve horizontal space before and after the image. That space should count toward the advance width, and the image should be drawn shifted by the leading gap. Existing uses of the span must keep today's behaviour.

Today getSize finishes by returning bounds.right, and its comment says that this equals the drawable's width when the left bound is 0. In draw, after canvas.save(), the canvas is translated to x horizontally and to a y offset from IndexCalculator.computeIndex before the drawable is drawn. Nothing in either method leaves room beside the image. The text layout therefore places the next character exactly at x + bounds.right, and the previous character ends exactly at x.

There are two workarounds a caller can try, and neither is good. The first is to widen the drawable's bounds. That moves the image inside its own bounds and changes bounds.bottom - bounds.top only if the caller is careless. It also makes bounds.right no longer match the visible image, which the comment warns about. The second is to pad the text with space characters. That ties the gap to the font's space width rather than to pixels. The span itself is the natural place for the gap, because it already controls both the advance width and the drawing origin.

I want per-span left and right margins in pixels, stored as instance fields and set through a new three-argument constructor. The existing one-argument constructor stays and leaves both margins at zero. A public setter and two getters let callers adjust or read the margins on a reused span. The setter's doc notes that a change only shows after the text is laid out again, because the width is read during measurement.

In getSize, the returned width becomes bounds.right + marginLeft + marginRight. The font-metrics block stays untouched, so vertical sizing and centring do not depend on the margins. In draw, the translation's x becomes x + marginLeft, while the y argument to computeIndex stays the same. The trailing margin needs no drawing code, because it only has to be counted in the advance width. The save/restore pair already keeps the translation local.

Negative margins are an edge case. Allowed as-is, they could make the reported width smaller than the image, or even negative, and overlapping or inverted advances confuse text measurement. So the setter clamps each value with Math.max(0, ...). That keeps the width at least bounds.right, just as today. A null fontMetricsInt still goes straight to the width return and picks up the margins as well, which is right, because the width must match in both measuring passes.

Now an example. Take a drawable with bounds (0, 0, 30, 40). With the plain constructor, getSize returns 30 and draw translates to x, exactly as now. With margins 4 and 6, getSize returns 40, and draw translates to x + 4. The image then covers x + 4 to x + 34, and the next character starts at x + 40. With margins -5 and 3, the clamp gives 0 and 3, so the width is 33 and the image starts at x.

The surgeon dispatch branches in both methods stay as they are. When a hook is active, its own implementation decides the size and drawing, as today. The class header comment currently says the width is bounds.right and that the canvas moves to x, and both statements become incomplete. I therefore update it to mention the margins. The getSize comment about bounds.right also gets a clause about the margins.

A test should pin down several points. The default constructor keeps the width at bounds.right, and the fontMetricsInt values for, say, a drawable 40 high with a font height of 32 stay at -28 and 12 whether or not margins are set. With margins, the width equals bounds.right plus both margins. Negative inputs read back as zero from the getters. On a recording canvas, the translation's x equals x + marginLeft while its y is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that draws its drawable at a computed vertical offset and reshapes the line's font
  * metrics around the image. getSize sets the metrics from half the drawable height and a quarter
- * of the paint's font height, and reports bounds.right as the span's width. draw moves the canvas
- * to x and a y offset from IndexCalculator.computeIndex before drawing the drawable. Both methods
+ * of the paint's font height, and reports bounds.right plus the left and right margins as the
+ * span's width. draw moves the canvas to x plus the left margin and a y offset from
+ * IndexCalculator.computeIndex before drawing the drawable. Margins default to zero. Both methods
  * defer to $surgeonFlag when InstrumentAPI reports their key as supported.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.view;
@@ -21,8 +22,21 @@
 public class VerticalImageSpan extends ImageSpan {
     private static transient ISurgeon $surgeonFlag;
 
+    // Extra horizontal space, in pixels, reserved before and after the drawable inside the span.
+    private int marginLeft;
+    private int marginRight;
+
     public VerticalImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Creates a span that keeps marginLeft pixels of empty space before the drawable and
+     * marginRight pixels after it. Negative values are treated as zero.
+     */
+    public VerticalImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        setMargins(marginLeft, marginRight);
     }
 
     @Override
@@ -31,10 +45,12 @@
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             Drawable drawable = getDrawable();
             canvas.save();
-            // The y offset comes from IndexCalculator.computeIndex, which receives the line height
-            // (bottom - top), the drawable's bounds bottom, 2 and top. save and restore keep this
-            // translation from affecting later drawing on the same canvas.
-            canvas.translate(x, (float) IndexCalculator.computeIndex(bottom - top, drawable.getBounds().bottom, 2, top));
+            // The drawable starts marginLeft pixels after x; the trailing margin is only part of
+            // the width reported by getSize. The y offset comes from IndexCalculator.computeIndex,
+            // which receives the line height (bottom - top), the drawable's bounds bottom, 2 and
+            // top. save and restore keep this translation from affecting later drawing on the
+            // same canvas.
+            canvas.translate(x + marginLeft, (float) IndexCalculator.computeIndex(bottom - top, drawable.getBounds().bottom, 2, top));
 
             drawable.draw(canvas);
             canvas.restore();
@@ -65,8 +81,25 @@
             fontMetricsInt.bottom = bottomOffset;
             fontMetricsInt.descent = bottomOffset;
         }
-        // bounds.right is used as the advance width, which equals the drawable's width when its
-        // left bound is 0.
-        return bounds.right;
+        // bounds.right plus both margins is used as the advance width; bounds.right equals the
+        // drawable's width when its left bound is 0.
+        return bounds.right + marginLeft + marginRight;
+    }
+
+    /**
+     * Sets the horizontal space kept before and after the drawable. Negative values are treated
+     * as zero. The text has to be laid out again for a change to take effect.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 }
